The Const tests restore shared state badly. The area-table test and the native-ad test empty the area maps and the native-ad list in their finally blocks. They do not put back what was there before. So any entry another test or setup code placed in those tables is lost. That includes an entry under code 1, which the area test overwrites. It also happens when an opening assert fails before the test has written anything. Both tests should leave the tables exactly as they found them, so other tests see no trace of them.

The file header promises that tests writing to Const restore it in finally. For the share host this is true: `shareUrlIsComputedOnce` saves `URL_SHARE_HOST` in a local and writes it back. The area test and the native-ad test do something weaker. They call `clear()` on `MAP_AREA_INFO`, `MAP_AREA_NAME` and `ADMOB_NATIVE_AD_LIST`. Clearing only equals restoring when the table was empty at the start, and nothing in these tests checks or records that.

The area test shows the problem twice. It writes under code "1" with no check that the code was free, so an existing Seoul entry, or any other value under "1", is simply replaced. The finally block then empties both maps. Say `MAP_AREA_NAME` holds "1" mapped to some earlier name and "36" mapped to another before the test. Today both maps are empty once the test ends, and a later test that reads code 36 finds nothing. After the change, "1" and "36" come back with their earlier values and "39" is gone again.

The second case is subtler. The opening `assertNull` calls sit inside the try block. If "39" is already present, the first assert throws, and the finally block still runs and wipes both maps, although the test never wrote anything. A failing precondition should report the problem and leave the state alone. Today it turns into damage that can break unrelated tests and hide the real cause. With a snapshot restore, the same failure leaves the maps exactly as they were, because the copy is put back unchanged.

The fix is to copy each table before the try block and, in finally, clear it and then refill it from the copy. I considered removing only the keys the test wrote ("39" and "1"). That would still lose the earlier value under "1", and it depends on tracking every key by hand. A full copy is simpler and covers overwritten entries too. The copies go into a `HashMap` and an `ArrayList` built from the live tables. In the finally block I call only `clear`, `putAll` and `addAll`, which any `Map` or `List` supports. I declare the info copy as a map of `Pair<Double, Double>`, which fits how the test already builds pairs from doubles and reads `.first` and `.second` as doubles. The maps' declared types in Const should still be checked to be sure the copy constructors accept them.

The copy is taken before the try, so it exists whenever the finally block runs. Copying itself cannot fail halfway in a way that matters here. If it threw, the test would stop before any write and nothing would need restoring.

Since the test now knows the earlier contents, I can sharpen its existing point that entries stay apart by key. After the puts, every saved entry under a code other than "1" should still be in place. For names that means an equal value. For the info map it means the very same `Pair` object, checked with `assertSame`. "39" needs no exclusion, because the opening `assertNull` has already shown it was not among the saved keys. This turns the comment about keys not overwriting each other into a check against real neighbouring data, not just against the one other code the test adds.

For the native-ad list, the existing assertion that the size is 1 after one `add` only holds if the list started empty. The comment already admits this and leans on every other test cleaning up. I keep that assertion and make the precondition explicit with an opening `assertTrue` that the list is empty. That assert goes inside the try and after the copy, so a failure restores the list unchanged and does not wipe it. The comment about size 1 has to change too. It now says the opening assert checks the empty start, and that other tests must put the list back rather than clear it.

The header comment becomes false as written, because it says the area maps and the list are cleared. It will now say they are reset to copies taken before the test wrote to them. It will also say why plain emptying is wrong: it drops entries the test never wrote, including when an opening assert fails. The remark that the area test's opening asserts expect no entry for code 39 stays true and stays in place.

New imports are needed: `assertTrue` from the JUnit asserts the file already uses, and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the test file changes. `Const` is only read and written through the same fields as before, and no names that other code might use are touched.

With these changes each test holds itself to what the header claims. The share host, the two area maps and the ad list all end each test as they began. The area test checks that its puts disturb no other code's entry, and the ad test fails cleanly and harmlessly when its empty-list assumption does not hold.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks on Const's values and on its static tables. Tests that write to Const restore it in
- * finally: the share host is put back, and the area maps and native-ad list are cleared. This
- * keeps other tests from seeing these writes, and the area test's opening asserts rely on it
- * because they expect no entry for code 39.
+ * finally: the share host is put back, and the area maps and native-ad list are reset to copies
+ * taken before the test wrote to them, rather than emptied. Emptying would also drop entries a
+ * test never wrote, including when an opening assert fails before any write. This keeps other
+ * tests from seeing these writes, and the area test's opening asserts rely on it because they
+ * expect no entry for code 39.
  */
 package com.dorvobex.very.trueJeju;
 
@@ -11,12 +13,18 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstTest {
 
@@ -46,6 +54,10 @@
 
     @Test
     public void areaTablesReadBackWhatIsPut() {
+        // Copies of both maps are taken before anything is written, so the finally block can put
+        // back exactly what was there, including any entry under code 1 that this test overwrites.
+        Map<String, Pair<Double, Double>> savedInfo = new HashMap<>(Const.MAP_AREA_INFO);
+        Map<String, String> savedName = new HashMap<>(Const.MAP_AREA_NAME);
         try {
             assertNull(Const.MAP_AREA_INFO.get("39"));
             assertNull(Const.MAP_AREA_NAME.get("39"));
@@ -60,9 +72,22 @@
             assertEquals(126.53, Const.MAP_AREA_INFO.get("39").second, 0);
             assertEquals("Seoul", Const.MAP_AREA_NAME.get("1"));
             assertEquals(37.56, Const.MAP_AREA_INFO.get("1").first, 0);
+            // Entries that were already there under other codes are left untouched by the puts.
+            for (Map.Entry<String, Pair<Double, Double>> entry : savedInfo.entrySet()) {
+                if (!entry.getKey().equals("1")) {
+                    assertSame(entry.getValue(), Const.MAP_AREA_INFO.get(entry.getKey()));
+                }
+            }
+            for (Map.Entry<String, String> entry : savedName.entrySet()) {
+                if (!entry.getKey().equals("1")) {
+                    assertEquals(entry.getValue(), Const.MAP_AREA_NAME.get(entry.getKey()));
+                }
+            }
         } finally {
             Const.MAP_AREA_INFO.clear();
+            Const.MAP_AREA_INFO.putAll(savedInfo);
             Const.MAP_AREA_NAME.clear();
+            Const.MAP_AREA_NAME.putAll(savedName);
         }
     }
 
@@ -73,14 +98,17 @@
         assertEquals(3, Const.ADMOB_NATIVE_AD_COUNT);
         assertEquals(9, Const.ADMOB_NATIVE_PER_PAGE);
         NativeAd ad = new NativeAd();
+        List<NativeAd> savedAds = new ArrayList<>(Const.ADMOB_NATIVE_AD_LIST);
         try {
+            assertTrue(Const.ADMOB_NATIVE_AD_LIST.isEmpty());
             Const.ADMOB_NATIVE_AD_LIST.add(ad);
-            // Size 1 holds only if the list started empty, which needs every other test that adds
-            // to it to clear it afterwards.
+            // Size 1 holds only if the list started empty, which the opening assert checks and
+            // which needs every other test that adds to it to put it back afterwards.
             assertEquals(1, Const.ADMOB_NATIVE_AD_LIST.size());
             assertSame(ad, Const.ADMOB_NATIVE_AD_LIST.get(0));
         } finally {
             Const.ADMOB_NATIVE_AD_LIST.clear();
+            Const.ADMOB_NATIVE_AD_LIST.addAll(savedAds);
         }
     }
 
